The cart overlay fragment takes more reading than its behaviour deserves. Confirming or cancelling the clear-cart dialog, and tapping the overlay, each go through a one-line private method that carries parameters nobody uses. The list height is worked out in two near-identical branches with bare numbers for the row count and row height. Presenter lookup is nested, and list setup is buried in view creation. Please straighten this out so each behaviour can be read in one place. What the user sees, and what the host screens call, must stay exactly as it is.

The fragment does a small number of things, but several of them are spread over more methods and branches than they need. To learn what the confirm button does, I start in showClearCartDialog, see a lambda that forwards both of its arguments to confirmClearCart, and go there to find two statements. Cancel is the same story with dismissDialog, which is a single dialog.dismiss() call. None of this is broken, but each hop hides something trivial and makes the class look busier than it is.

The parameters make it worse. showClearCartDialog takes a final Object show that its own comment says is not used. confirmClearCart and dismissDialog both accept an int which and ignore it, and onOverlayClick accepts a View and ignores it. A reader has to check each of these before trusting that they do not matter. They exist only because the lambdas forward whatever they are given.

I want the dialog's two outcomes written where the dialog is built. Cancel becomes a lambda that dismisses the dialog. Confirm becomes a short block that dismisses first and then calls clearCart on the presenter with closeCart as the callback. That order matters: today the dialog goes away before the clear request starts, and the new block keeps the two statements in that sequence. With the lambda parameter types inferred, the DialogInterface import has no further purpose.

The overlay tap is a smaller version of the same problem. onOverlayClick calls onBackPressed, and closeCart also does nothing but call onBackPressed. Those are two names for one action. I keep closeCart, because clearCart already takes a lambda around it and its name says what happens, and I point the root view's click listener at it. A tap still ends in onBackPressed, just as it does now. The remark that a tap closes the cart like back is worth keeping, so it moves beside the listener.

I could go the other way and drop closeCart too, calling onBackPressed from both lambdas. I prefer not to. Closing after a clear is not a back press, and one named step for leaving the overlay reads better in both places. It also leaves the callback handed to clearCart exactly as it is.

updateListHeight has real duplication. Both branches fetch the layout params from recyclerView, set a height and write the params back; only the height differs. If someone later adjusts how the params are applied, they have to remember to do it twice. The number 6 also appears twice in the capped branch's logic, once as the threshold and once as the multiplier, with nothing tying them together. Raising one without the other would give a list that is capped at the wrong height.

The new form decides first whether the list is capped, then fetches the params once, picks the height and applies it once. The threshold and the multiplier both come from MAX_VISIBLE_ROWS, and the 70 becomes ROW_HEIGHT_DP. The condition keeps its exact shape: a non-null presenter and a cart size strictly greater than six. The null check still comes first, so getCartSize is never called on a missing presenter.

Working through values, take a cart of 8 items on a device where dip2px turns 70 into 140. The present code enters the first branch and sets 140 times 6, which is 840 px. The new code finds capped true and computes the same 840. With exactly 6 items, 6 > 6 is false, so the present code takes the else branch and sets WRAP_CONTENT; the new code finds capped false and also picks WRAP_CONTENT. With 7 items both give 840 again, since the height depends on the row limit and not on the cart size.

getCartPresenter wraps its whole host check inside a null test and asks for getActivity() up to three times to test and cast the same object. Returning early when the presenter is already known takes away one level of nesting, and a local for the host makes the three cases easy to compare. The order of the checks stays the same, and in the fallback case the field is still assigned before initViewModel receives it. I keep that ordering deliberately, because initViewModel probably registers the presenter with the base class and I see no reason to change what state it runs in.

I considered pulling the host lookup out into some shared interface for both activities, so the instanceof chain could disappear. That would reach into two other classes to save a few lines here, and it would change how they are declared. It is a bigger decision than this tidy-up, so the explicit checks stay.

In onActivityCreated the slide-in animation is stored in a field, although it is started a few lines after it is loaded. A local variable says plainly that it is used once. The slide-out animation is different: the comment there says onBackPressed depends on it, so it remains a field. Both are still loaded in the same order, before the content is made visible.

Most of onCreateView is about the list: finding it, giving it a layout manager and divider, building the adapter, and setting the initial height. The adapter is also assigned inside the argument of setAdapter, on the line where getCartPresenter quietly sets the field that updateListHeight reads next. I give list setup its own method, setUpCartList, and assign cartAdapter in its own statement. The dependency on the presenter being resolved before the height is computed goes into that method's comment. The call happens at the same point, after the button and content views are found and before the view is returned.

Callers need nothing from this. The host screens create the fragment with its no-argument constructor and call onBackPressed and updateListHeight on it; both keep their names and signatures. Every method that goes away is private, and so is the slide-in field. The protected view fields are untouched, in case a subclass uses them.

A test should pin the points where a slip would be silent. For the height, cart sizes of 6 and 7 sit on either side of the limit and should give WRAP_CONTENT and six rows respectively. For the dialog, cancel must dismiss without calling clearCart, while confirm must dismiss and then call it, with the overlay closing only when the callback runs. A tap on the root view should close the cart as back does. Finally, two calls to getCartPresenter should return the same instance, for a host that supplies its own view model and for one that does not.

@@ -9,7 +9,7 @@
  */
 package com.b2c1919.app.ui.drink.cart;
 
-import android.content.DialogInterface;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +34,21 @@
 import unnamed.DrinkCartPresenter;
 
 public class DrinkCartFragment extends BaseFragment implements BackPressListener {
+    /**
+     * The list grows with the cart up to this many rows; a longer cart keeps this height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height of one cart row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 70;
+
     protected ViewGroup rootLayout;
     protected View contentView;
     protected View clearAllButton;
     private RecyclerView recyclerView;
     private DrinkCartAdapter cartAdapter;
-    private Animation slideInAnimation, slideOutAnimation;
+    private Animation slideOutAnimation;
     /**
      * Set lazily by getCartPresenter. updateListHeight reads this field directly and takes the
      * wrap-content branch while it is still null.
@@ -47,16 +56,19 @@
     private DrinkCartPresenter presenter;
 
     /**
-     * Builds a two-button dialog: cancel only dismisses it, and confirm goes through
-     * confirmClearCart. The show argument is not used.
+     * Builds a two-button dialog. Cancel only dismisses it. Confirm dismisses it first, then asks
+     * the presenter to clear the cart with closeCart as the callback, so the overlay leaves
+     * through the same path as back.
      */
-    private void showClearCartDialog(final Object show) {
+    private void showClearCartDialog() {
         DialogUtil.createDialogView(getActivity(),
                 R.string.dialog_title_tips,
                 R.string.text_message_clear_cart,
-                (dialog, which) -> dismissDialog(dialog, which), R.string.btn_cancel,
-                (dialog, which) -> confirmClearCart(dialog, which), R.string.btn_confirm);
-
+                (dialog, which) -> dialog.dismiss(), R.string.btn_cancel,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    getCartPresenter().clearCart(() -> closeCart());
+                }, R.string.btn_confirm);
     }
 
     /**
@@ -71,42 +83,23 @@
     }
 
     /**
-     * Closes the dialog first, then asks the presenter to clear the cart with closeCart as the
-     * callback, so the overlay leaves through the same path as back.
-     */
-    private void confirmClearCart(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        getCartPresenter().clearCart(() -> closeCart());
-
-    }
-
-    /**
-     * A tap that reaches the root view closes the cart just like back.
-     */
-    private void onOverlayClick(View view) {
-        onBackPressed();
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
      * Resolves the presenter once. A DrinkShopListActivity or ProductDetailActivity host supplies
      * its own view model; any other host gets a new DrinkCartPresenter registered through
-     * initViewModel. onCreateView calls this before building the adapter, so later calls return
+     * initViewModel. setUpCartList calls this while building the adapter, so later calls return
      * that same instance.
      */
     private DrinkCartPresenter getCartPresenter() {
-        if (presenter == null) {
-            if (getActivity() instanceof DrinkShopListActivity) {
-                this.presenter = ((DrinkShopListActivity) getActivity()).getViewModel();
-            } else if (getActivity() instanceof ProductDetailActivity) {
-                this.presenter = ((ProductDetailActivity) getActivity()).getViewModel();
-            } else {
-                this.presenter = new DrinkCartPresenter(this);
-                initViewModel(this.presenter);
-            }
+        if (presenter != null) {
+            return presenter;
+        }
+        final Activity host = getActivity();
+        if (host instanceof DrinkShopListActivity) {
+            presenter = ((DrinkShopListActivity) host).getViewModel();
+        } else if (host instanceof ProductDetailActivity) {
+            presenter = ((ProductDetailActivity) host).getViewModel();
+        } else {
+            presenter = new DrinkCartPresenter(this);
+            initViewModel(presenter);
         }
         return presenter;
     }
@@ -134,15 +127,12 @@
         // Caps the list at six rows of 70dp once the cart holds more than six items. For 8 items,
         // if dip2px gives 140 px, the height becomes 840 px. With six or fewer items, or with no
         // presenter yet, the list wraps its content.
-        if (this.presenter != null && this.presenter.getCartSize() > 6) {
-            ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
-            layoutParams.height = Utils.dip2px(getActivity(), 70) * 6;
-            this.recyclerView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.recyclerView.setLayoutParams(layoutParams);
-        }
+        final boolean capped = presenter != null && presenter.getCartSize() > MAX_VISIBLE_ROWS;
+        final ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = capped
+                ? Utils.dip2px(getActivity(), ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -150,15 +140,16 @@
         super.onActivityCreated(savedInstanceState);
         // The animations are loaded here and the content is shown with the slide-in. onBackPressed
         // depends on slideOutAnimation being set by this point.
-        slideInAnimation = AnimationUtils.loadAnimation(getActivity(),
+        final Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.translate_in_from_bottom);
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.translate_out_from_top);
         contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(slideInAnimation);
-        getView().setOnClickListener(view -> onOverlayClick(view));
+        // A tap that reaches the root view closes the cart just like back.
+        getView().setOnClickListener(view -> closeCart());
         // Clear-all clicks go through bindUi and open the confirmation dialog.
-        bindUi(RxUtil.click(clearAllButton), event -> showClearCartDialog(event));
+        bindUi(RxUtil.click(clearAllButton), event -> showClearCartDialog());
     }
 
     @Nullable
@@ -168,6 +159,15 @@
         rootLayout = (ViewGroup) view;
         this.clearAllButton = findViewById(view, R.id.btn_clear_all);
         this.contentView = findViewById(view, R.id.content);
+        setUpCartList(view);
+        return view;
+    }
+
+    /**
+     * Finds the list in the inflated view and fills it in. Building the adapter resolves the
+     * presenter, so the presenter field is already set when updateListHeight reads it.
+     */
+    private void setUpCartList(View view) {
         // The list id and the divider color come from the com.biz.http resources, not this app's
         // R.
         recyclerView = (RecyclerView) findViewById(view, com.biz.http.R.id.list);
@@ -175,11 +175,9 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(com.biz.http.R.color.color_divider)
                 .build());
-        // getCartPresenter runs here, so the presenter field is already set when updateListHeight
-        // reads it on the next line.
-        recyclerView.setAdapter(cartAdapter = new DrinkCartAdapter(getActivity(), getCartPresenter()));
+        cartAdapter = new DrinkCartAdapter(getActivity(), getCartPresenter());
+        recyclerView.setAdapter(cartAdapter);
         updateListHeight();
-        return view;
     }
 
     @Override
